`yuv420ToNv21` can only convert a whole image. A caller that needs one region, for example a scan window or a face box, has to convert every pixel and then cut the Y and VU parts out of the result by hand, which wastes memory and is easy to get wrong.

Callers should be able to ask for a rectangular region and receive a tightly packed NV21 array of just that region. A region that is empty, outside the image, or not aligned to even pixels should be rejected with an `IllegalArgumentException`. Calls that give no region must return what they return today.

`yuv420ToNv21` takes only an `ImageProxyData`, and the width and height it converts always come from `image.getWidth()` and `image.getHeight()`. The Y loop runs over the full image height and copies the full image width, and the chroma loop runs over half of each. A caller has no way to say that it wants less than the whole frame.

Cropping the result afterwards is awkward because NV21 is two areas with different layouts. Take an 8x4 image whose Y row stride is 8 and whose chroma planes have row stride 8 and pixel stride 2. If the Y buffer holds 32 bytes, the present code returns 32 + 16 = 48 bytes. To get the region with left 2, top 2, right 6 and bottom 4, the caller must pick bytes 18 to 21 and 26 to 29 for Y, and then bytes 42 to 45 for VU. The full array is allocated and filled just to keep 12 bytes of it.

There is a further trap for anyone cropping by hand. The array length is `ySize` plus the chroma size, and `ySize` is everything remaining in the Y buffer, including row padding. The loops write rows without padding, though, so the chroma samples begin at width * height and not at `ySize`. With a width of 640, a height of 480 and a Y buffer of 704 * 480 = 337920 bytes, the array has 491520 bytes, but only the first 460800 are written. The converter already knows the strides, so it is the right place to select a region.

I add an optional `cropRect` of type `Rect` that defaults to null. `Rect` belongs to the platform's graphics package and carries the four edges in the form that Android code normally uses. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled, and Kotlin calls with one argument still compile.

The other obvious design is to convert the full image first and then trim the array in a second helper. That would still pay for the full allocation, and it would repeat the layout arithmetic in another place. Taking a region from the image object without being asked is worse, because it could change the result for callers that pass only an image today. An explicit argument keeps the choice with the caller.

Inside the function, the region reduces to four values: `left`, `top`, `width` and `height`. Without a region they are 0, 0 and the image dimensions, so both cases share the same loops. The Y buffer is positioned at `top * rowStride + left` before the first row. The existing step to `rowStart + rowStride` then lands on the same column of the next row, so the loop body needs only the new width.

That step is still clamped to `ySize`, and the clamp matters more with a region. In the 8x4 example the copy starts at position 18, reads 4 bytes and moves to 26. It reads the second row there, and then the next target is 34, which the clamp reduces to 32. Without the clamp, `position` would throw after the last row even though all the data has been copied.

Chroma needs two adjustments. One chroma row serves two Y rows, so the V and U buffers start at `top / 2` times their own row strides. Within a scratch row, the first sample sits at `left / 2` times the pixel stride, and that becomes the starting value of `vPos` and `uPos`. In the example the buffers start at 8 and the loop reads bytes 2 and 4 of that row. The read of `min(stride, remaining)` continues to handle a short last row, because the needed samples lie inside the bytes that the plane does contain.

The length of the result deserves care. For a region I size the Y part as `width * height`, so the example gives 8 + 4 = 12 bytes with nothing unused at the end. Without a region I keep `ySize` in the calculation, so the length is the same as now, padding included. The consequence is that a region covering the whole 640x480 image gives 460800 bytes, while no region still gives 491520 for the padded buffer above. That difference is deliberate, since some callers probably depend on the current length, and the KDoc states it.

Not every rectangle can be honoured exactly. Each V and U pair covers a 2x2 block, so a region with left 3 would begin in the middle of a block, and its colours would be shifted by a pixel against its luma. I considered rounding the edges to even values, but the caller would then receive dimensions that it did not ask for, and a bare byte array cannot report them. All four edges must therefore be even. Empty regions and regions outside the image are also refused, and each of the three cases has its own message. `require` raises `IllegalArgumentException`, and the check runs before any plane is read.

Several comments stop being accurate once a region is possible. The rewind comment says the copy starts at the first sample, the row comment speaks only of skipping padding, and the chroma comment lists bytes 0, 2, 4. I reword them so that they hold for both cases, and the header's account of which helpers depend on each other gains the new check.

A test should pin the 8x4 example with distinct byte values and compare all 12 output bytes, including the order of V before U. It should repeat this with padded rows and with chroma pixel strides of 1 and 2, and include a region that touches the bottom right corner, where the last rows are short. The call without a region should be compared with the present result, length included. An empty region, one edge past the image and one odd edge should each throw.

@@ -4,8 +4,9 @@
  * buffers, fixed build-flavor checks, lazily created shared objects, camera2 capture-request
  * assembly and image-plane copying, a binder call for a map camera update, walking Context
  * wrappers, restoring saved state, and grouping animators. Most helpers stand alone;
- * buildCaptureRequest relies on applyOptions, and getApplication relies on
- * getBaseApplicationContext and getBaseContext. The shared state is the companion fields:
+ * buildCaptureRequest relies on applyOptions, yuv420ToNv21 relies on checkCropRect, and
+ * getApplication relies on getBaseApplicationContext and getBaseContext. The shared state is the
+ * companion fields:
  * cameraUpdateFactory must be assigned before newLatLngZoom is called, and mainExecutor is filled
  * in lazily by mainThreadExecutor.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
@@ -569,9 +571,19 @@
         /**
          * Converts a YUV_420_888 image into an NV21 byte array: the Y rows followed by
          * interleaved V and U samples.
+         *
+         * With a [cropRect], only that region is converted and the result holds exactly
+         * width * height * 3 / 2 bytes of it. The region must be non-empty, lie inside the image
+         * and have even edges; any other region throws IllegalArgumentException. Without one, the
+         * whole image is converted and the array can be longer than the samples written to it when
+         * the Y rows are padded.
          */
         @JvmStatic
-        fun yuv420ToNv21(image: ImageProxyData): ByteArray {
+        @JvmOverloads
+        fun yuv420ToNv21(image: ImageProxyData, cropRect: Rect? = null): ByteArray {
+            if (cropRect != null) {
+                checkCropRect(cropRect, image.getWidth(), image.getHeight())
+            }
             // Expects three planes in Y, U, V order, as in YUV_420_888.
             val yPlane = image.getPlanes()[0]
             val uPlane = image.getPlanes()[1]
@@ -580,32 +592,44 @@
             val yBuffer: ByteBuffer = yPlane.getBuffer()
             val uBuffer: ByteBuffer = uPlane.getBuffer()
             val vBuffer: ByteBuffer = vPlane.getBuffer()
-            // Rewinding all three buffers makes the copy start at the first sample, whatever was
-            // read from them before.
+            // Rewinding all three buffers makes ySize and the short-row checks below independent of
+            // whatever was read from them before.
             yBuffer.rewind()
             uBuffer.rewind()
             vBuffer.rewind()
 
             val ySize: Int = yBuffer.remaining()
+            // Without a crop region, the region is the whole image.
+            val left = cropRect?.left ?: 0
+            val top = cropRect?.top ?: 0
+            val width = cropRect?.width() ?: image.getWidth()
+            val height = cropRect?.height() ?: image.getHeight()
+            // A cropped result is tightly packed; the full image reserves the whole Y buffer size,
+            // row padding included.
+            val lumaSize = if (cropRect == null) ySize else width * height
             // The chroma part takes width * height / 2 bytes, one V and one U byte for each 2x2
             // block. Example: 640x480 needs 153600 bytes.
-            val nv21 = ByteArray(ySize + (image.getHeight() * image.getWidth() / 2))
+            val nv21 = ByteArray(lumaSize + (height * width / 2))
             var offset = 0
-            // Each pass copies one row of width bytes and then skips the padding between width and
-            // rowStride.
-            for (i in 0 until image.getHeight()) {
-                yBuffer[nv21, offset, image.getWidth()]
-                offset += image.getWidth()
-                val rowStart = yBuffer.position() - image.getWidth()
+            // Each pass copies one row of width bytes and then moves to the same column of the next
+            // row, rowStride bytes after the start of this one.
+            yBuffer.position(top * yPlane.getRowStride() + left)
+            for (i in 0 until height) {
+                yBuffer[nv21, offset, width]
+                offset += width
+                val rowStart = yBuffer.position() - width
                 // The jump is clamped to ySize because the last row can be shorter than a full
                 // stride, and moving the position past the limit would throw.
                 yBuffer.position(Math.min(ySize, rowStart + yPlane.getRowStride()))
             }
 
-            val halfHeight = image.getHeight() / 2
-            val halfWidth = image.getWidth() / 2
+            val halfHeight = height / 2
+            val halfWidth = width / 2
             val vRowStride = vPlane.getRowStride()
             val uRowStride = uPlane.getRowStride()
+            // One chroma row serves two Y rows, so the region starts at chroma row top / 2.
+            vBuffer.position(top / 2 * vRowStride)
+            uBuffer.position(top / 2 * uRowStride)
             val vPixelStride = vPlane.getPixelStride()
             val uPixelStride = uPlane.getPixelStride()
             // Scratch rows sized to one stride receive a whole chroma row on each pass, padding
@@ -617,10 +641,11 @@
                 // stride, be read without underflow.
                 vBuffer[vRow, 0, Math.min(vRowStride, vBuffer.remaining())]
                 uBuffer[uRow, 0, Math.min(uRowStride, uBuffer.remaining())]
-                var vPos = 0
-                var uPos = 0
-                // Taking every pixelStride-th byte picks out the samples. With pixelStride 2 it
-                // reads bytes 0, 2, 4..., writing V before U as NV21 requires.
+                var vPos = left / 2 * vPixelStride
+                var uPos = left / 2 * uPixelStride
+                // Taking every pixelStride-th byte picks out the samples, writing V before U as
+                // NV21 requires. With pixelStride 2 it reads bytes 0, 2, 4... when left is 0, and
+                // bytes 8, 10, 12... when left is 8.
                 for (j in 0 until halfWidth) {
                     nv21[offset++] = vRow[vPos]
                     vPos += vPixelStride
@@ -629,6 +654,24 @@
                 }
             }
             return nv21
+        }
+
+        // Rejects a crop region that yuv420ToNv21 cannot reproduce exactly.
+        private fun checkCropRect(cropRect: Rect, imageWidth: Int, imageHeight: Int) {
+            require(!cropRect.isEmpty) { "Crop region is empty: $cropRect" }
+            require(
+                cropRect.left >= 0 && cropRect.top >= 0 &&
+                    cropRect.right <= imageWidth && cropRect.bottom <= imageHeight
+            ) {
+                "Crop region $cropRect is outside the ${imageWidth}x$imageHeight image"
+            }
+            // Each V and U pair covers a 2x2 block of pixels, so an odd edge would split a block.
+            require(
+                cropRect.left % 2 == 0 && cropRect.top % 2 == 0 &&
+                    cropRect.right % 2 == 0 && cropRect.bottom % 2 == 0
+            ) {
+                "Crop region must have even edges: $cropRect"
+            }
         }
 
         @JvmStatic
